A picture in the theme list XML that comes before the first group tag is thrown away without a trace, so a valid theme never reaches the user in either mode. Such pictures should be kept. In the flat list they should come first, as they do in the document. In the grouped result they should show up in the All group, right after any skin pictures and ahead of the rest, without an extra group being invented for them. Reading the document and shaping the result should also become separate steps. Lists without such pictures must come out exactly as today.

The loss happens in the picture branch of parse. Once a DayTheme has been filled from its attributes, it is only added when current is not null, and current is null until the first group tag opens. The comment there says plainly that such a picture is dropped. Nothing is logged and nothing is thrown, so whoever maintains the XML has no hint that an entry has been ignored.

Dropping is a poor answer because the picture itself is complete at that point. Its path and its accent color come from its own attributes, and neither depends on a group. The only thing missing is a place to put it, and both result shapes have an obvious one: the flat list in mode 1, and the All group in mode 0.

The second half of the problem is where the shaping lives. The tail of parse builds the flat list in one branch and, in the other, finds or creates the All group, copies the groups, and merges skin pictures. Ungrouped pictures need a different treatment in each branch, and I do not want to push more rules into a method that is also running the pull parser loop. So I split it: the loop collects groups and ungrouped pictures, and two private methods, fillFlat and fillGrouped, turn those into the ThemeList.

For the collecting side I keep a second list, ungrouped, next to the list of groups. The existing check on current stays, and gains an else that adds the picture to that list. Once a group has been opened, nothing about where a picture goes changes, so the rule that a picture joins the most recently opened group still holds.

A tempting alternative is to create a nameless ThemeGroup up front and let early pictures fall into it. That would need no second list, but in mode 0 the loop adds every group to the result, so a group without a name would turn up in front of the user unless I filtered it out again. It could also confuse the search for the All group, since isAll would be asked about a group with no name, and I would have to check how it copes with that. A plain list of pictures avoids both.

Another alternative is to start current off as an All group. That looks neat but goes wrong when the XML brings its own All group: there would then be two, and ListUtil.find would probably settle on the first, changing the position that the XML group is meant to keep. I prefer to leave the choice of All group precisely as it is and only feed it more pictures.

I also considered treating pictures after a closing group tag as ungrouped. I leave that alone. Today they go to the last opened group, and a published list could rely on it, for instance by writing empty group tags as markers followed by their pictures. Changing that would move pictures between groups, which is a different matter from rescuing ones that are lost.

Order needs a decision. Every ungrouped picture precedes every group tag by definition, so putting them ahead of all grouped pictures is simply document order. In fillFlat that means adding ungrouped before the loop. In fillGrouped it means inserting at index 0 of the All group before the other groups are appended, which also covers an All group from the XML that already holds pictures of its own. The skin pictures are inserted at index 0 afterwards, so they still lead everything.

Take a document with picture x first, then Natural with a and b, then Space with c, and skins holding s. Under the present lines mode 1 gives the pictures a, b, c, and mode 0 gives All with s, a, b, c, followed by Natural and Space. Under the new lines mode 1 gives x, a, b, c, and mode 0 gives All with s, x, a, b, c, with Natural and Space unchanged behind it.

Now take picture x, then Natural with a, then an All group in the XML with m, and no skins. At present the groups are Natural and All in that order, and All holds m, a. With the change the groups keep that order and All holds x, m, a. The identity check still stops the All group from copying its own pictures into itself, and x is inserted once, so nothing is doubled.

A document with pictures but no group at all is the extreme case. Mode 1 currently returns an empty flat list for it, and mode 0 returns a single All group holding at most skin pictures. Afterwards both carry the pictures. When there are no ungrouped pictures, the extra addAll calls get an empty list and add nothing, so existing lists come out as before.

The mode values deserve names now that they select between two methods, so 1 becomes MODE_FLAT and 0 becomes MODE_GROUPED, both private. ThemeManager constructs the handler with a type of its own, and the constructor keeps taking an int with the same meaning, so that call is unaffected. A value other than those two still yields an empty ThemeList, as now; I do not want to slip a new exception in here.

The skin merge moves into fillGrouped with its try block intact. A config that is null or of another type still ends in the catch, gets logged under the same tag, and leaves the groups without skin pictures. Since the ungrouped pictures are put in place before that block, a failure there cannot cost them. The file's opening comment and the one in the picture branch both need to describe what now happens to an early picture.

A test should feed small XML streams through parse in both modes. The cases I want pinned are a picture before the first group, the same with an All group in the XML placed after another group, a document with no groups, and one with no early pictures, to show that its result is unchanged. Each should check exact order and not just membership, because order is the part most easily broken. The skin pictures come through ThemeManager, so a test probably has to supply a config there, or accept the logged path and check the groups without them.

@@ -1,8 +1,9 @@
 /*
  * Gives the local, remote and installed locations of the theme list XML and turns that XML into a
  * ThemeList. parse walks the document with an XmlPullParser, creating a ThemeGroup per group tag
- * and a DayTheme per picture tag. Each picture joins the most recently opened group. The mode
- * given at construction then shapes the result.
+ * and a DayTheme per picture tag. Each picture joins the most recently opened group, or is kept
+ * as ungrouped when no group has been opened yet. The mode given at construction then decides
+ * whether fillFlat or fillGrouped shapes the result.
  */
 package theme;
 
@@ -28,6 +29,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeListHandler extends ConfigHandler {
+
+    // the groups, with an "All" group that holds every picture
+    private static final int MODE_GROUPED = 0;
+    // every picture in one flat list
+    private static final int MODE_FLAT = 1;
 
     private final int mode;
 
@@ -59,6 +65,8 @@
         int eventType = xmlPullParser.getEventType();
         ThemeGroup current = null;
         List<ThemeGroup> list = new ArrayList<>();
+        // Pictures that come before the first group tag.
+        List<DayTheme> ungrouped = new ArrayList<>();
         // The default prefix for picture names. A server attribute on the themes tag replaces it,
         // but only for picture tags that come after it.
         String server = HostSettings.getBaseUrl(HostSettings.SERVICE_THEMES) + "/player/";
@@ -105,9 +113,11 @@
                             }
                         }
                         // A picture that appears before any group tag has no group to join and is
-                        // dropped.
+                        // kept aside until the result is shaped.
                         if (current != null) {
                             current.addPicture(pictureItem);
+                        } else {
+                            ungrouped.add(pictureItem);
                         }
                     }
                     break;
@@ -115,48 +125,60 @@
             eventType = xmlPullParser.next();
         }
         ThemeList themeList = new ThemeList();
-        // 1: every picture in one flat list, 0: the groups, led by an "All" group
-        if (mode == 1) {
-            for (ThemeGroup group : list) {
-                themeList.getPictures().addAll(group.getPictures());
-            }
-        } else
-        if (mode == 0) {
-            ThemeGroup allGroup = ListUtil.find(list,
-                    themeGroup -> themeGroup.isAll());
-            // An All group from the XML keeps its own position; only when none exists is a new one
-            // created and placed first.
-            if (allGroup == null) {
-                allGroup = new ThemeGroup();
-                allGroup.setName("All");
-                themeList.getGroups().add(allGroup);
-            }
-            for (ThemeGroup group : list) {
-                themeList.getGroups().add(group);
-                // Example: with no All group in the XML and groups Natural [a, b] and Space [c],
-                // the result is All [a, b, c], Natural, Space. The identity check keeps an XML All
-                // group from copying its own pictures into itself.
-                if (group != allGroup) {
-                    allGroup.getPictures().addAll(group.getPictures());
-                }
-            }
-
-            try {
-                SkinConfig config = (SkinConfig) ThemeManager.getInstance().getConfig();
-                List<DayTheme> videoSkins = config.getPictures();
-                if (!videoSkins.isEmpty()) {
-                    // Skin pictures go ahead of everything else, so skins [s] turn the example
-                    // above into All [s, a, b, c].
-                    allGroup.getPictures().addAll(0, videoSkins);
-                }
-            } catch (Exception e) {
-                // A config that is null or not a SkinConfig only logs, and the groups are returned
-                // without skin pictures.
-                Logger.d("ThemeConfigHandler", e);
-            }
+        if (mode == MODE_FLAT) {
+            fillFlat(themeList, ungrouped, list);
+        } else if (mode == MODE_GROUPED) {
+            fillGrouped(themeList, ungrouped, list);
         }
         return themeList;
     }
 
+    // Puts every picture in one list in document order, so the ungrouped ones lead.
+    private void fillFlat(ThemeList themeList, List<DayTheme> ungrouped, List<ThemeGroup> groups) {
+        themeList.getPictures().addAll(ungrouped);
+        for (ThemeGroup group : groups) {
+            themeList.getPictures().addAll(group.getPictures());
+        }
+    }
+
+    // Adds the groups and gathers every picture, ungrouped and skin ones included, in "All".
+    private void fillGrouped(ThemeList themeList, List<DayTheme> ungrouped, List<ThemeGroup> groups) {
+        ThemeGroup allGroup = ListUtil.find(groups,
+                themeGroup -> themeGroup.isAll());
+        // An All group from the XML keeps its own position; only when none exists is a new one
+        // created and placed first.
+        if (allGroup == null) {
+            allGroup = new ThemeGroup();
+            allGroup.setName("All");
+            themeList.getGroups().add(allGroup);
+        }
+        // Ungrouped pictures precede every group tag, so they also go ahead of the pictures that
+        // an XML All group already has.
+        allGroup.getPictures().addAll(0, ungrouped);
+        for (ThemeGroup group : groups) {
+            themeList.getGroups().add(group);
+            // Example: with no All group in the XML, ungrouped [x] and groups Natural [a, b] and
+            // Space [c], the result is All [x, a, b, c], Natural, Space. The identity check keeps
+            // an XML All group from copying its own pictures into itself.
+            if (group != allGroup) {
+                allGroup.getPictures().addAll(group.getPictures());
+            }
+        }
+
+        try {
+            SkinConfig config = (SkinConfig) ThemeManager.getInstance().getConfig();
+            List<DayTheme> videoSkins = config.getPictures();
+            if (!videoSkins.isEmpty()) {
+                // Skin pictures go ahead of everything else, so skins [s] turn the example above
+                // into All [s, x, a, b, c].
+                allGroup.getPictures().addAll(0, videoSkins);
+            }
+        } catch (Exception e) {
+            // A config that is null or not a SkinConfig only logs, and the groups are returned
+            // without skin pictures.
+            Logger.d("ThemeConfigHandler", e);
+        }
+    }
+
 
 }
